Calling dismiss() on the category overlay while it is still sliding in does nothing: the request is dropped, the entrance plays to its end, and the overlay stays open until somebody asks again. A host that has moved on is left with a grid over its content.

A dismiss during the entrance should close the overlay from wherever it has got to, without a jump and without taking longer than the way back needs. Item picks and background taps stay ignored while it moves, repeated dismiss calls still count once, and the callback given to show() still runs on its usual schedule.

The trouble sits in the first lines of dismiss(). It asks isAnimating() and returns if the answer is yes, and the comment above says outright that this includes the entrance and that the request is dropped rather than queued. The two animator fields are shared by both directions, so the guard cannot tell an overlay that is opening from one that is already closing. Only the second of those deserves to be ignored.

For a caller this is an awkward contract. dismiss() returns nothing, so the caller has no sign that the request was lost. Three sort layouts in the program hold one of these overlays and call dismiss() on it directly, so the request can come from outside the overlay at any time, including during the 300 ms in which the grid is still travelling.

Take a grid with listHeight of 400 pixels and a dismiss() that arrives 100 ms into the entrance. With the default easing the animators are then a quarter of the way: mask alpha 0.1, grid offset -300. Under the present lines the method returns at once, the mask goes on to 0.4, the grid goes on to 0, and the overlay stays open. What I want for the same input is a mask that runs from 0.1 to 0 and a grid that runs from -300 to -400, followed by the usual removal.

The first thing I need is a way to know the direction. A single boolean, closing, is enough: show() clears it and dismiss() sets it. The guard then returns only when something is animating and closing is already true. A second dismiss() during the exit is still dropped, which matters because restarting the exit would build a second pair of animators with a second pair of end listeners.

I considered simply relaxing the guard and leaving the rest alone. That is wrong twice over. The exit animators are hard-wired to start from 0.4 and 0, so an overlay a quarter open would first jump to fully open and then slide away. The entrance animators would also keep running and write to the same alpha and translation as the new pair, and the two would fight over the views on every frame.

Remembering the request and running it once the entrance finishes is the other obvious choice, and the word queued in the comment hints at it. It would avoid the jump, but the user would watch the overlay open completely just to see it close, and the total would be 600 ms for something nobody wants any more. Turning around in place is what a reader of the screen expects.

So when dismiss() interrupts the entrance, it cancels both running animators and then reads the current alpha of maskLayout and the current translation of listContainer as its starting values. I use cancel() and not end() on purpose: cancel() leaves the properties where they are, while end() would push them to their final values and bring the jump back. When nothing is running, the starting values remain 0.4 and 0, exactly as now. I do not read the views in that case, because a dismiss() on an overlay that was never shown would then pick up whatever alpha the layout gives the mask.

The duration needs thought as well. Spending the full 300 ms on the last 100 pixels would look sluggish. I scale it by the share of the grid that is already out, one plus the offset divided by listHeight. In the example that is 1 - 300/400, a quarter, so the exit takes 75 ms. A settled overlay keeps its 300 ms. Since the offset runs between -listHeight and 0, the share stays between zero and one and the duration cannot become negative.

The extreme case is a dismiss() straight after show(), before any frame has passed. Starting an animator applies its first value, so the offset is -listHeight, the share is zero and the duration is 0. A zero-length animator is legal and still reports its end, so the exit listeners do their work and the overlay goes away practically at once. That is the right result for an overlay that has not yet moved.

Cancelling also affects listeners, because a cancelled animator calls both onAnimationCancel and onAnimationEnd. Today the entrance carries two full listeners whose only real content is making maskLayout and categoryRecyclerView visible when the animators start; the other methods are empty. I would rather have no listener on the entrance at all, so that cutting it short runs no code. The two setVisibility calls can stand directly before the start() calls, and since onAnimationStart fires from within start(), the views become visible in the same frame as before.

The exit listeners can stay as they are. The two flags, maskAnimationEnded and listAnimationEnded, are meant to be set only when a dismiss animator ends, and an entrance without listeners cannot touch them when it is cancelled. The second exit animator to finish therefore still finds the other flag set and calls hideAndRemove(), whether the exit began from a settled overlay or from halfway.

The callback passed to show() is the point where I hold back. It is posted with a 300 ms delay and is independent of the animators, so today it always runs. Withholding it from an interrupted entrance would be tidy in theory, but all three layouts pass one, and a host probably uses it to update its own state; it might wait forever for a callback that never comes. I leave the posting alone and say in the comment that it also runs after a cut. In the example it fires at 300 ms, when the exit has been over since 175 ms. Whether any host touches the overlay in that callback still has to be checked, though it should already cope with an overlay that has been removed early.

Taps are a separate matter. The file's opening comment says item picks and background taps are ignored while either animator runs, and I want to keep that. A tap during the entrance is easily an accident, whereas a call to dismiss() is a decision by the host. isAnimating() keeps its meaning and stays true throughout an interrupted entrance and the exit that follows. The opening comment and the one on show() both need new wording, because dismiss calls no longer belong in that list and the entrance no longer always lasts 300 ms.

A test should pin down four things. dismiss() midway through the entrance never raises the alpha or the offset again and ends with the view gone from its parent. A second dismiss() during that exit changes nothing. dismiss() on a settled overlay still runs from 0.4 and 0 over 300 ms. The show() callback runs exactly once in both cases. A dismiss() in the same frame as show() is worth a case of its own, because it is the only path with a zero duration.

@@ -2,8 +2,9 @@
  * Drop-down category grid overlay that adds itself to the hosting Activity's content frame as soon
  * as create() builds it. show() fades a mask to 0.4 alpha and slides the grid down; dismiss()
  * reverses both and removes the view once both animators have ended. The two animator fields are
- * shared by show, dismiss and isAnimating, so item picks, background taps and dismiss calls are
- * ignored while either animator runs. Picking an item or tapping the background reports to
+ * shared by show, dismiss and isAnimating, so item picks and background taps are ignored while
+ * either animator runs. A dismiss call during the entrance turns it around from where it stands;
+ * one during the exit is ignored. Picking an item or tapping the background reports to
  * itemClickListener and dismisses the overlay.
  */
 package com.melrovel.fu.business.repurchase.view;
@@ -46,6 +47,11 @@
      */
     private boolean maskAnimationEnded = false;
     private  boolean listAnimationEnded = false;
+    /**
+     * Direction of the current animators: cleared by show(), set by dismiss(). It lets dismiss()
+     * tell an entrance it may cut short from an exit that is already under way.
+     */
+    private boolean closing = false;
 
     /**
      * Set by the caller after create(); it is read only when an item or the background is tapped.
@@ -136,83 +142,59 @@
     }
 
     /**
-     * Both animators replace the fields, so isAnimating reports true for the 300 ms entrance. The
-     * mask and grid are made visible when their animators start.
+     * Both animators replace the fields, so isAnimating reports true for the entrance, which takes
+     * 300 ms unless dismiss() cuts it short. The mask and grid are made visible just before their
+     * animators start.
      */
     public void show(@Nullable Runnable onAnimationEnd) {
+        closing = false;
         maskAnimator = ObjectAnimator.ofFloat(maskLayout, View.ALPHA, 0f, 0.4f);
         listAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, -listHeight, 0f);
 
         maskAnimator.setDuration(300L);
         listAnimator.setDuration(300L);
 
-        maskAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                maskLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        listAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                categoryRecyclerView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The entrance carries no listeners, so dismiss() can cancel it without side effects.
+        maskLayout.setVisibility(VISIBLE);
+        categoryRecyclerView.setVisibility(VISIBLE);
 
         maskAnimator.start();
         listAnimator.start();
 
         // The callback is posted with the same 300 ms delay rather than hooked to the animator
-        // end, so it runs at about the time the entrance finishes.
+        // end, so it runs at about the time the entrance finishes, and also when dismiss() has cut
+        // the entrance short.
         if (onAnimationEnd != null) {
             postDelayed(onAnimationEnd, 300L);
         }
     }
 
     public void dismiss() {
-        // A dismiss during any running animation, including the entrance, is dropped rather than
-        // queued.
-        if (isAnimating()) {
+        boolean animating = isAnimating();
+        // A dismiss while an earlier one is still animating is dropped rather than queued.
+        if (animating && closing) {
             return;
         }
-        // Starts the mask from 0.4, the alpha show() ends on, and slides the grid back up by
-        // listHeight.
-        maskAnimator = ObjectAnimator.ofFloat(maskLayout, View.ALPHA, 0.4f, 0f);
-        listAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, 0f, -listHeight);
-
-        maskAnimator.setDuration(300L);
-        listAnimator.setDuration(300L);
+        closing = true;
+
+        // A settled overlay starts from the mask alpha and grid offset that show() ends on.
+        float fromAlpha = 0.4f;
+        float fromOffset = 0f;
+        long duration = 300L;
+        if (animating) {
+            // cancel() leaves the mask and grid where they are, so the exit continues from there
+            // and takes only the share of the time that matches the part of the grid already out.
+            maskAnimator.cancel();
+            listAnimator.cancel();
+            fromAlpha = maskLayout.getAlpha();
+            fromOffset = listContainer.getTranslationY();
+            duration = (long) (300L * (1f + fromOffset / listHeight));
+        }
+        maskAnimator = ObjectAnimator.ofFloat(maskLayout, View.ALPHA, fromAlpha, 0f);
+        listAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, fromOffset, -listHeight);
+
+        maskAnimator.setDuration(duration);
+        listAnimator.setDuration(duration);
 
         maskAnimator.addListener(new Animator.AnimatorListener() {
             @Override
